Installing an older build of the app over a newer one leaves "mim.db" at a higher stored version than the app expects. The helper has no downgrade handling, so the platform default refuses to open the database and the app fails on its first query. A downgraded install should open with a fresh schema at the current layout. Losing the locally stored rows is an accepted cost.

The helper handles two cases: a fresh file through onCreate, and a lower stored version through onUpgrade, which only acts when newVersion is 8. It does not override onDowngrade. The platform default for that case throws an SQLiteException saying it can't downgrade the database, so getWritableDatabase and getReadableDatabase fail. Every caller that reads or writes through this helper, such as the site, unit and filter queries, then fails too. The existing comment in onUpgrade already notes that the platform sends a lower newVersion to onDowngrade, so that path is real and currently unhandled.

I want an onDowngrade override that drops every table this version knows and then calls onCreate, which rebuilds the version 8 layout. Writing reverse migrations is not an option, because this code cannot know what a future version changed. Ignoring the downgrade and keeping the tables is no better: a newer schema may have renamed or removed columns that the constants here still name, so queries would fail later and harder to diagnose. A clean rebuild is the only result this version can vouch for. The cost is that local rows are lost, including the stored site token and any units or images flagged new, updated or _delete that have not synced. The method comment has to say this plainly.

To keep the drop in step with onCreate, I will keep one array of the nine table names next to the table constants, with a comment saying a new table goes there as well as into onCreate. Each drop uses "DROP TABLE IF EXISTS", so a table the newer schema already removed does not abort the loop. Any statement that throws still rolls back, because the platform probably runs onDowngrade inside the same transaction as onUpgrade. In that case the stored version would stay where it was. Tables that only a newer version created are left alone, since this version has no name for them, and onCreate never touches them. Statements still go through SQLiteInstrumentation.execSQL, as everywhere else in the class.

Calling onCreate from onDowngrade makes the onCreate comment false, because it claims onCreate runs only when the file has no tables. That comment needs to mention the downgrade path. The public constructor, getInstance, every column constant and the upgrade branch all stay as they are, so the constants used in the service code keep their values.

As an example, take a file whose stored version is 9 opened by this helper at version 8. Today, opening it throws and nothing is usable. With the new override, the nine tables are dropped and recreated, the stored version becomes 8, and a query on unit returns zero rows. A file already at 8 or below behaves exactly as before. A test should set a database's version to 9, reopen it with new DatabaseHelper(app).getWritableDatabase(), and assert that the version is 8, that a previously inserted site row is gone, and that the unit table has the industry_id column.

@@ -177,6 +177,13 @@
 	public static final String QUERY = "query";
 	public static final String STORE_LOCATION_ID = "store_location_id";
 
+	/**
+	 * Every table that onCreate builds, used by onDowngrade to clear the schema before rebuilding
+	 * it. A new table must be added here as well as to onCreate.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_SITE, TABLE_UNIT, TABLE_IMAGE, TABLE_FILTER, TABLE_LOCATION,
+			TABLE_VISIBILITY, TABLE_METRIC, TABLE_ATTRIBUTE, TABLE_UNIT_ATTRIBUTE };
+
 	// tables
 	// site table
 	private static final String DATABASE_CREATE_SITE_TABLE = "create table " + TABLE_SITE + "(" + COLUMN_ID + " integer primary key autoincrement, " + SITE_ID + " integer, "
@@ -256,7 +263,8 @@
 	}
 
 	/**
-	 * Runs only when the database file has no tables yet. It already includes the attribute tables
+	 * Runs when the database file has no tables yet, and from onDowngrade after every table in
+	 * ALL_TABLES has been dropped. It already includes the attribute tables
 	 * and the unit table's industry_id column, so a fresh install at version 8 never passes
 	 * through onUpgrade.
 	 */
@@ -310,4 +318,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Called when the stored version is above DATABASE_VERSION, for example when an older build is
+	 * installed over a newer one. The platform default throws and the database cannot be opened;
+	 * instead every table is dropped and the version 8 layout is rebuilt through onCreate, so all
+	 * locally stored rows are lost and must be fetched again.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// IF EXISTS tolerates a table that the newer schema may already have removed.
+		for (String table : ALL_TABLES) {
+			SQLiteInstrumentation.execSQL(database, "DROP TABLE IF EXISTS " + table);
+		}
+		// Tables that only a newer version created are left in place; onCreate never touches them.
+		onCreate(database);
+	}
 }
